The status window's confirm button always carries the same text, whether the operation succeeded or failed and whatever comes next. Callers should be able to give their own wording for that button when they open the window; those who give none should see what they see today.

The window is configured entirely through newInstance, which takes a success flag and a message and puts both into the arguments Bundle. The fields annotated with @Parameter carry the same keys, so the superclass probably fills them from there. When the views are populated, the message is set and the title is cleared, but nothing sets the button's text, so it presumably comes from the layout. A caller that wants "Try again" after a failure has no way to ask for it.

I want the label to travel the same road as the message: a key, an annotated field and an entry in the arguments. A setter on the fragment would be shorter, but a value held only in a field is lost when Android recreates the fragment, while arguments are kept. Deriving the label from the success flag would also be wrong, because the right wording depends on the operation, which only the caller knows. A plain String matches how the message is passed.

The existing two-argument newInstance has to remain, so it delegates with a null label. I store the label even when it is null, just as a null message is already stored, so the key is always present; how the injection treats a missing key still has to be checked, and this avoids depending on it. Only null means "keep the layout text". An empty string is applied as given and leaves the button blank, which is the caller's choice. The result code has nothing to do with the label and still reports RESULT_OK. The header comment lists what newInstance stores, so it needs to mention the label.

Today newInstance(false, "Transfer rejected") shows the default button text, and it still does afterwards. With "Try again" as a third argument, the button reads "Try again". A test should pin down both cases, plus a label surviving recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a status message with a failure picture when needed, plus one confirm button that ends the
- * window with RESULT_OK. newInstance stores the flag and message in the arguments under the keys
- * named by the @Parameter fields. onActivityCreated then injects the views and fills them.
+ * window with RESULT_OK. newInstance stores the flag, the message and the optional button label in
+ * the arguments under the keys named by the @Parameter fields. onActivityCreated then injects the
+ * views and fills them.
  */
 package pl.britero.britero24.common.statusresolvers.window;
 
@@ -30,11 +31,14 @@
 public class StatusWindowFragment extends SimpleWindow {
     public static final String messageKey = "MESSAGE";
     public static final String succeededKey = "SUCCEDED";
+    public static final String confirmLabelKey = "CONFIRM_LABEL";
 
     @Parameter(name = messageKey)
     private String message;
     @Parameter(name = succeededKey)
     private Boolean succeded;
+    @Parameter(name = confirmLabelKey)
+    private String confirmLabel;
 
     @InjectView(R.id.status_image)
     private ImageView statusImage;
@@ -48,7 +52,16 @@
      * succeeded must not be null because putBoolean unboxes it; message may be null.
      */
     public static StatusWindowFragment newInstance(@NonNull Boolean succeeded, String message) {
+        return newInstance(succeeded, message, null);
+    }
+
+    /**
+     * Same as above, with confirmLabel as the text of the confirm button; null keeps the text from
+     * the layout.
+     */
+    public static StatusWindowFragment newInstance(@NonNull Boolean succeeded, String message, @Nullable String confirmLabel) {
         Bundle args = new Bundle();
+        args.putString(StatusWindowFragment.confirmLabelKey, confirmLabel);
         args.putString(StatusWindowFragment.messageKey, message);
         args.putBoolean(StatusWindowFragment.succeededKey, succeeded);
         StatusWindowFragment fragment = new StatusWindowFragment();
@@ -70,6 +83,10 @@
 
         setTitle(null);
 
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+
         // Confirming is the only way out defined here, and it always reports RESULT_OK, whether
         // the status was success or failure.
         confirmButton.setOnClickListener(this::onConfirm);
